The password-change screen repeats itself in several places. The back button and a successful save each spell out the same fragment-stack navigation. The "密码修改失败" toast is built twice. Server codes 0 and 3 show the same message toast in two separate branches. The validation runs through a flag with nested branches.

The new password is also read from its field twice: once when the request is built and again when the server answers. The value saved afterwards should be exactly the one that was sent.

The messages, checks and navigation must stay as they are.

The fragment lets a logged-in user change their password. Tapping save runs updatePswRight on the three fields. If that passes, updatePsw sends the phone, new password, id, city code and token, then acts on the `code` field of the response. The logic is small, but it is written out longhand in several places, and the copies can drift apart.

The clearest duplicate is navigation. The iv_back case and the code-"1" branch of onResponse both contain the full line `FragmentUtil.setFragment(MyApplication.getFragmentStack(),mActivity.getSupportFragmentManager(), FragmentUtil.getBackFragment(MyApplication.getFragmentStack()))`. That is one idea, "leave this page the way back would", written twice. I want one private method that both places call, with a comment saying which two paths use it.

Toasts are the second duplicate. Every message is built with `Toast.makeText(..., ...).show()`. The failure text "密码修改失败" appears twice, once for a null body and once in onFailure, and those two are meant to stay identical. Five of the toasts pass mContext and two pass mActivity. onAttach assigns both from the same `context` argument, so they are the same object. I can route every toast through one helper that uses mContext without changing what appears on screen. The failure text becomes a constant, so the two failure paths cannot drift apart.

Inside onResponse, `response.body()` is called up to five times, and the "0" and "3" branches both begin with the same LONG toast of `response.body().message`. I will read the body once into a local ResponseEntity. A null body then returns early with the failure toast, which flattens the nesting. Codes "0" and "3" merge into one branch that shows the message and, only for "3", calls PageJumpUtil.jumpToLoginActivity afterwards. The order of toast then jump stays as today. Any other code still does nothing. A null body still shows the SHORT failure toast, and onFailure still shows the same one.

The next weakness is the new password. updatePsw reads `mNewPswEt.getText().toString()` into the request parameters. The success callback reads the field again when the response arrives and writes that value through SPUtil.putLoginData. The two reads happen at different times, and the field stays editable while the request is in flight. If anything changes the text in between, the stored password would not be the one the server accepted. onClick also reads the same field for validation.

I will read the new password once in the save case and pass that one value to updatePswRight and to updatePsw. The request sends it, and the success branch stores it. updatePsw takes it as a `final` parameter so the anonymous Callback can capture it, since that is needed for anonymous classes on the Java levels this code targets. updatePsw is private, so no caller outside the class is affected. MyFragment only constructs the fragment, and the test only checks which fragment is shown.

I considered the other way to remove the double read: keep updatePsw parameterless and store the password in a field before enqueueing. That adds mutable state for a value that lives exactly as long as one request. A parameter captured by the callback is simpler and cannot be overwritten by a second tap. So I pass it through.

updatePswRight sets `flag=false` at the top, assigns false again in the empty branch, nests an if/else-if/else inside an else, and sets true in the innermost branch. Early returns express the same rules directly:
- any empty field returns false silently;
- an old password that differs from `SPUtil.getLoginData(mContext)[1]` toasts "原密码输入不正确" and returns false;
- a mismatch between the two new entries toasts "新密码输入不一致" and returns false;
- otherwise the method returns true.

The order of checks is unchanged, so the javadoc's example still holds. With old "abc" against stored "abc", new "x1" and repeat "x2", the first check passes and the second fails. The method still shows only the mismatch toast and returns false. The call to getLoginData also happens only after the emptiness check, as before.

A second example covers the success path. Today, if the user types old "abc", new "n1", repeat "n1" and the server answers code "1", the fragment navigates back and toasts "密码修改成功". It then stores whatever the new-password field holds at that moment, which is "n1" only if nothing touched the field. After the change, "n1" is captured at the tap, sent as `user_pwd`, and stored on success regardless of the field. The next call to updatePswRight therefore compares against exactly what the server accepted.

Edge cases are few. A click on iv_back behaves as before, because the helper holds the same single statement. The comment on that case shrinks to the part that stays true, that typed fields are not kept, and the helper's comment now carries the part about FragmentUtil.getBackFragment choosing the page. The request parameters keep their keys, order and values, so the server sees the same URL built by parseString. For code "3" the message is shown with mContext rather than mActivity, which is the same object. Toast lengths stay as they are: SHORT for the success and failure texts and for validation, LONG for server messages. The comment inside onResponse that describes the code handling stays accurate once it sits above the flattened branches. The null-body comment moves with its branch.

A test should pin down four things. First, a validation mismatch still produces only the mismatch toast and no request. Second, code "0" shows the server message without leaving the page. Third, code "3" shows the message and then opens the login screen. Fourth, a successful response stores the password that was submitted. For that last one, the test changes the field after the tap but before the response, and asserts that SPUtil.getLoginData returns the submitted value. The existing test asserting that this fragment is shown keeps working, because nothing about construction or the displayed page changes.

@@ -46,6 +46,7 @@
     private EditText mOldPswEt;
     private EditText mNewPswEt;
     private EditText mRepeatNewPswEt;
+    private static final String UPDATE_FAILED="密码修改失败";
 
     @Override
     public void onAttach(Context context) {
@@ -84,25 +85,26 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.iv_back:
-                // Back shows whatever FragmentUtil.getBackFragment picks from the app-wide
-                // fragment stack, and the typed fields are not kept.
-                FragmentUtil.setFragment(MyApplication.getFragmentStack(),mActivity.getSupportFragmentManager(), FragmentUtil.getBackFragment(MyApplication.getFragmentStack()));
+                // Back leaves the page and the typed fields are not kept.
+                goBack();
                 break;
             case R.id.tv_save:
                 // The request goes out only when all three fields pass. A failed check has already
-                // shown its own toast, except for an empty field, which fails silently.
-                if(updatePswRight(mOldPswEt.getText().toString(),mNewPswEt.getText().toString(),mRepeatNewPswEt.getText().toString())){
-                    updatePsw();
+                // shown its own toast, except for an empty field, which fails silently. The new
+                // password is read once, so the value checked, sent and stored is the same.
+                String newPsw=mNewPswEt.getText().toString();
+                if(updatePswRight(mOldPswEt.getText().toString(),newPsw,mRepeatNewPswEt.getText().toString())){
+                    updatePsw(newPsw);
                 }
                 break;
         }
     }
 
-    private void updatePsw() {
+    private void updatePsw(final String newPsw) {
         RequestParams mRequstParams=new RequestParams();
         //key:'login_tel','user_id','city_code','token','user_pwd'
         mRequstParams.put(new String[]{"login_tel","user_pwd","user_id","city_code","token"},
-                new String[]{mActivity.user.getUser_phone(),mNewPswEt.getText().toString(),mActivity.user.getUser_id(),mActivity.user.getCity_code(),mActivity.user.getUser_token()
+                new String[]{mActivity.user.getUser_phone(),newPsw,mActivity.user.getUser_id(),mActivity.user.getCity_code(),mActivity.user.getUser_token()
         });
         // The endpoint and the parameters, passed through parseString, become the base URL of the
         // Retrofit instance; the call below only fills the path placeholder.
@@ -113,31 +115,32 @@
         call.enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Response<ResponseEntity> response, Retrofit retrofit) {
-                if(response.body()!=null){
-                    // Code "1" means success: go back, show a toast, and store the phone with the
-                    // new password so updatePswRight checks against it next time. Code "0" only
-                    // shows the server message, code "3" also sends the user to login, and any
-                    // other code does nothing.
-                    if("1".equals(response.body().code)){
-                        FragmentUtil.setFragment(MyApplication.getFragmentStack(),mActivity.getSupportFragmentManager(), FragmentUtil.getBackFragment(MyApplication.getFragmentStack()));
-                        Toast.makeText(mContext,"密码修改成功",Toast.LENGTH_SHORT).show();
-                        SPUtil.putLoginData(mContext,mActivity.user.getUser_phone(),mNewPswEt.getText().toString());
-                    }else if("0".equals(response.body().code)){
-                        Toast.makeText(mActivity,response.body().message,Toast.LENGTH_LONG).show();
-                    }else if("3".equals(response.body().code)){
-                        Toast.makeText(mActivity,response.body().message,Toast.LENGTH_LONG).show();
+                ResponseEntity body=response.body();
+                if(body==null){
+                    // A missing body, as Retrofit gives for a non-2xx reply, gets the same failure
+                    // toast as a network error in onFailure.
+                    showToast(UPDATE_FAILED,Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Code "1" means success: go back, show a toast, and store the phone with the
+                // password that was sent so updatePswRight checks against it next time. Code "0"
+                // only shows the server message, code "3" also sends the user to login, and any
+                // other code does nothing.
+                if("1".equals(body.code)){
+                    goBack();
+                    showToast("密码修改成功",Toast.LENGTH_SHORT);
+                    SPUtil.putLoginData(mContext,mActivity.user.getUser_phone(),newPsw);
+                }else if("0".equals(body.code)||"3".equals(body.code)){
+                    showToast(body.message,Toast.LENGTH_LONG);
+                    if("3".equals(body.code)){
                         PageJumpUtil.jumpToLoginActivity(mActivity);
                     }
-                }else{
-                    // A missing body, as Retrofit gives for a non-2xx reply, gets the same failure
-                    // toast as a network error in onFailure.
-                    Toast.makeText(mContext,"密码修改失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Toast.makeText(mContext,"密码修改失败",Toast.LENGTH_SHORT).show();
+                showToast(UPDATE_FAILED,Toast.LENGTH_SHORT);
             }
         });
     }
@@ -149,20 +152,18 @@
      * shows the mismatch toast and returns false.
      */
     private boolean updatePswRight(String oldPsw,String newPsw,String repeatNewPsw) {
-        boolean flag=false;
         if(TextUtils.isEmpty(oldPsw)||TextUtils.isEmpty(newPsw)||TextUtils.isEmpty(repeatNewPsw)){
-            flag=false;
-        }else{
-            String mPsw=SPUtil.getLoginData(mContext)[1];
-            if(!oldPsw.equals(mPsw)){
-                Toast.makeText(mContext,"原密码输入不正确",Toast.LENGTH_SHORT).show();
-            }else if(!newPsw.equals(repeatNewPsw)){
-                Toast.makeText(mContext,"新密码输入不一致",Toast.LENGTH_SHORT).show();
-           }else{
-                flag=true;
-            }
+            return false;
         }
-        return flag;
+        if(!oldPsw.equals(SPUtil.getLoginData(mContext)[1])){
+            showToast("原密码输入不正确",Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(!newPsw.equals(repeatNewPsw)){
+            showToast("新密码输入不一致",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     public interface UpdatePswRequest {
@@ -170,4 +171,16 @@
         @Headers("Content-Type: application/json;charset=UTF-8")
         Call<ResponseEntity> requestUpdatePsw(@Path("owner") String owner);
     }
+
+    /**
+     * Shows whatever FragmentUtil.getBackFragment picks from the app-wide fragment stack. Both the
+     * back button and a successful change leave this page this way.
+     */
+    private void goBack() {
+        FragmentUtil.setFragment(MyApplication.getFragmentStack(),mActivity.getSupportFragmentManager(), FragmentUtil.getBackFragment(MyApplication.getFragmentStack()));
+    }
+
+    private void showToast(String text,int duration) {
+        Toast.makeText(mContext,text,duration).show();
+    }
 }
